In the sub-navigation row, the selected entry differs from the others only in how it looks. A screen reader gets no hint of which entry is current. Changing the selection also swaps one button for a different one, so the entry a user has just activated can lose keyboard or accessibility focus and its press feedback. Each entry should tell accessibility services whether it is selected, and should remain the same button when the selection moves. With no selection, every entry should report as not selected. Appearance, labels, spacing and tap reporting must stay as they are.

Today the composable decides between two separate buttons. When selectedSubNavPosition is null or differs from index, it emits an OutlinedButton with a 1dp border; otherwise it emits a Button with its own container and content colors. Neither call passes a modifier or any semantics, so the only sign of the current entry is its fill, which means nothing to someone listening to a screen reader.

The second problem comes from the same branch. In Compose, the two arms of an if are different positions in the composition, so when the condition flips, the button in one arm is disposed and a fresh one is created in the other. That happens exactly when a user activates an entry, provided the owner answers onSubNavCtaClick by updating the selection, which it probably does. The node that held focus goes away, along with its interaction state and any ripple still running.

Adding a selected flag to both existing calls would fix the announcement but leave the replacement in place, and a screen reader could then lose its position just as the new state ought to be read out. I could also hoist an interaction source and share it between the arms, but that keeps press state alive without keeping the focused node. A single Button call whose parameters depend on isSelected deals with both problems at the root, so I fold the two arms into one.

The cost is that I have to spell out what OutlinedButton supplies by default. For an unselected entry I pass ButtonDefaults.outlinedShape, ButtonDefaults.outlinedButtonColors() and a null elevation, plus the same border color resource and 1dp width. For the selected one I pass ButtonDefaults.shape, the existing two color resources, buttonElevation() and no border. The label still comes from SubNavOutlinedTextContent or SubNavTextContent, now chosen inside the content lambda. The label itself is therefore still swapped when the selection changes, which is harmless because it sits inside the button and the click target belongs to the button around it.

Take selectedSubNavPosition moving from 0 to 2. At present index 2 goes from the OutlinedButton arm to the Button arm: one node is thrown away, another appears, and nothing is exposed about selection in either state. With the single call, index 2 goes from isSelected false to true, the same button receives new colors and drops its border, and its selected property changes from false to true. Index 0 makes the opposite trip. With a null selection, index == null is false for every index, so all entries are outlined as they are now and each reports selected as false. An out-of-range selection such as 9 among three entries behaves the same way.

I leave the role as the button role that Material sets. Calling these tabs would be a stronger statement that also wants the surrounding row to act as a group, and that decision belongs with the row. The constructor keeps its parameters, so TabNavSelectionUI, which builds one of these for each index, needs no change. A tap on the entry that is already selected still reports its index, as it does today. The OutlinedButton import becomes unused and goes, two semantics imports come in, and the class description should mention the exposed state.

A Compose UI test should render three entries with selection 1 and assert that only the second is selected, then render with null and assert that none is. A further test should request focus on the third entry, move the selection to 2 and check that the entry is still focused, since that is what guards against the arms being split again. The outlined and filled looks deserve a side-by-side or screenshot check, because shape, elevation and colors are now passed explicitly.

@@ -11,17 +11,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evvaria.clientmodels.contentrow.tab.SubNavCtaModel
 import com.taldemex.mc.R
 
 /**
- * One sub-navigation button: outlined, or filled at the selected position. A tap reports the
- * button's position.
+ * One sub-navigation button: outlined, or filled at the selected position, and exposed to
+ * accessibility services as selected or not. A tap reports the button's position.
  */
 class TabNavSelectionUISubNavCtasUiLambdaLambdaInlinedItemsIndexedDefaultClosure42x41x3(
     private val items: List<SubNavCtaModel>,
@@ -33,29 +34,36 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val subNavCta = items[index]
-        // A null selection leaves every entry outlined; with selection 2, only index 2 becomes the
-        // filled button and indices 0, 1 and 3 stay outlined.
-        if (selectedSubNavPosition == null || index != selectedSubNavPosition) {
-            // Both branches report the same index on tap; this class only reads
-            // selectedSubNavPosition, so changing the selection is up to whatever handles
-            // onSubNavCtaClick.
-            OutlinedButton(
-                onClick = { onSubNavCtaClick(index) },
-                border = BorderStroke(1.dp, colorResource(R.color.pricing_tiers_secondary)),
-                content = { SubNavOutlinedTextContent(subNavCta)(this) },
-            )
-        } else {
-            // Only the selected item uses these button colors. The outlined branch uses a 1dp
-            // border stroke instead.
-            Button(
-                onClick = { onSubNavCtaClick(index) },
-                colors = ButtonDefaults.buttonColors(
+        // A null selection leaves every entry outlined; with selection 2, only index 2 is filled.
+        val isSelected = index == selectedSubNavPosition
+        // Both looks share one call site, so a button keeps its focus and press state when the
+        // selection moves. The unselected values are the defaults of an outlined button.
+        Button(
+            onClick = { onSubNavCtaClick(index) },
+            modifier = Modifier.semantics { selected = isSelected },
+            shape = if (isSelected) ButtonDefaults.shape else ButtonDefaults.outlinedShape,
+            colors = if (isSelected) {
+                ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.pricing_tiers_on_background),
                     contentColor = colorResource(R.color.nav_selection_button_content),
-                ),
-                content = { SubNavTextContent(subNavCta)(this) },
-            )
-        }
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            },
+            elevation = if (isSelected) ButtonDefaults.buttonElevation() else null,
+            border = if (isSelected) {
+                null
+            } else {
+                BorderStroke(1.dp, colorResource(R.color.pricing_tiers_secondary))
+            },
+            content = {
+                if (isSelected) {
+                    SubNavTextContent(subNavCta)(this)
+                } else {
+                    SubNavOutlinedTextContent(subNavCta)(this)
+                }
+            },
+        )
         // Adds the 12dp gap after every entry but the last, counted by subNavCtas size: with 2
         // entries, only index 0 gets it.
         if (subNavCtas.size > 1 && index < subNavCtas.size - 1) {
